The texture program accepts positions and texture coordinates only as two tightly packed buffers. Anyone whose geometry already holds both per vertex must split it into two arrays and pay for two uploads per draw. I want the program to accept one buffer holding both, uploaded once, including layouts that carry extra per-vertex floats or put the two pairs in a different order. A layout in which a pair does not fit inside a vertex should be rejected with an IllegalArgumentException before anything is uploaded. Separate positions and texture coordinates must keep working as they do now, including when mixed with the combined form.

Today geometry reaches this program through two setters. `setPositions` uploads its data to buffer 0 and `setTexCoords` uploads to buffer 1, and each then describes its attribute with two floats per vertex, a stride of 0 and an offset of 0. In GL a stride of 0 means tightly packed, so each buffer can hold nothing but the pairs for that one attribute. `getVertexBufferCount` returns 2, which matches the two indices in use.

The cause of the limitation is those hard-coded zeros rather than anything in the shader. A vertex attribute can be read from any buffer at any regular spacing, and the shader never learns where its values come from. So combined vertex data needs no new shader input. It only needs a single upload followed by two attribute descriptions over the same buffer, with a real stride and real offsets.

A textured quad shows the difference. Take four vertices stored as x, y, u, v, sixteen floats in all. If I hand that array to the present `setPositions`, vertex 0 gets its x and y, but vertex 1 starts at byte 8 and reads the u and v of vertex 0 as a position. The only correct route now is to copy the data into two arrays of eight floats and call both setters. With the combined form the stride is 16 bytes, positions start at byte 0 and texture coordinates at byte 8, so vertex 1 reads its position at byte 16 and its texture coordinate at byte 24.

I describe the layout with three numbers: floats per vertex, the index of x within the vertex, and the index of u. Fixing the order to x, y, u, v would be shorter, but it would exclude data that carries something more, such as a colour, and send its owner back to copying. For a vertex of 8 floats with x at index 0 and u at index 6, the stride is 32 bytes and the texture coordinates start at byte 24. Everything is counted in floats because the data arrives as a `FloatBuffer`, and the conversion to bytes happens in one place, inside the new method.

The combined data could share buffer 0 with plain positions, which would save a buffer. I decide against that because of mixed use. Suppose a caller sets combined vertices and then replaces only the positions with `setPositions`. If both lived in buffer 0, the second upload would overwrite the data that the texture coordinate attribute still points at, and the draw would pick up garbage. With its own index, 2, the combined data stays intact: positions come from buffer 0 and texture coordinates keep coming from buffer 2. The reverse order works too, since the combined method describes both attributes again.

That choice means `getVertexBufferCount` has to return 3. The base class probably uses that count to create its buffers, so every instance should hold one more buffer name even if it never receives combined data. An unused buffer name costs next to nothing. The count is probably also read while the base constructor runs, so I make it a compile-time constant, which has its value regardless of initialisation order. It is worth checking that the base class sizes its buffer storage from this count and from nothing else.

The sharing between the setters goes into one private helper, `pointAttribute`, which issues the pointer call and enables the array. It relies on the right buffer being bound to `GL_ARRAY_BUFFER`. The existing setters already rely on the same thing, because they pass an integer offset straight after `uploadBuffer`. For the combined form one upload is followed by two calls to the helper, and GL records the bound buffer separately for each attribute at the moment of the call. Both attributes therefore end up tied to the same upload.

The old setters go through the helper with stride 0 and offset 0, so the GL calls they make are the same calls in the same order, and `GlErrorGuard.Defaults.init()` still follows them. Their signatures and their buffer indices do not change either. The brush renderer, which chains the matrix, texture unit and offset setters on this program, needs no change.

A wrong layout deserves a clear failure. GL accepts an offset that runs past the stride without complaint, and the result is a pair made of one value from this vertex and one from the next. So each index must be non-negative and no greater than the floats per vertex minus 2. With 8 floats per vertex, index 6 is the last that fits and index 7 throws an `IllegalArgumentException` stating the index and the vertex size. Both checks come before the upload, so a rejected call leaves the buffers and attributes as they were.

I deliberately allow the two pairs to overlap. Using the same index for both makes the texture coordinate equal to the position, which is a legitimate way to map a texture in the geometry's own space, and with 2 floats per vertex it is even the tightest layout. A vertex of 1 float or fewer always fails, because no index satisfies both bounds.

The size argument is passed to `uploadBuffer` untouched, exactly as the existing setters pass theirs. I keep its unit the same as theirs and say so in the method's comment, instead of introducing a second convention that callers would have to remember. Like the other setters, the method returns the program so that it chains.

Tests should pin the arithmetic and the mixing. On a GL context, drawing the same quad from separate buffers and from combined data should give equal pixels, for the plain four-float layout and for one with extra floats and the pairs swapped. A third case should set combined vertices, replace the positions alone, and confirm that the texture mapping survives. The bounds need index 6 accepted and indices 7 and -1 rejected for a vertex of 8 floats.

@@ -17,6 +17,13 @@
     private static final String TEX_COORD_ATTRIB = StringCipher.decrypt("");
     private static final String TEXTURE0_UNIFORM = StringCipher.decrypt("");
     private static final String ALPHA_UNIFORM = StringCipher.decrypt("");
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int POSITION_COMPONENTS = 2;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int POSITION_BUFFER = 0;
+    private static final int TEX_COORD_BUFFER = 1;
+    private static final int INTERLEAVED_BUFFER = 2;
+    private static final int VERTEX_BUFFER_COUNT = 3;
     private int alphaLocation;
     private int matrixLocation;
     private int offsetLocation;
@@ -44,7 +51,7 @@
 
     @Override
     protected int getVertexBufferCount() {
-        return 2;
+        return VERTEX_BUFFER_COUNT;
     }
 
     @Override
@@ -69,9 +76,8 @@
     }
 
     public TextureProgram setTexCoords(FloatBuffer cs, int size) {
-        uploadBuffer(1, size, cs);
-        GLES30.glVertexAttribPointer(this.texCoordLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.texCoordLocation);
+        uploadBuffer(TEX_COORD_BUFFER, size, cs);
+        pointAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, 0, 0);
         GlErrorGuard.Defaults.init();
         return this;
     }
@@ -82,9 +88,8 @@
     }
 
     public TextureProgram setPositions(FloatBuffer p, int size) {
-        uploadBuffer(0, size, p);
-        GLES30.glVertexAttribPointer(this.positionLocation, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(this.positionLocation);
+        uploadBuffer(POSITION_BUFFER, size, p);
+        pointAttribute(this.positionLocation, POSITION_COMPONENTS, 0, 0);
         GlErrorGuard.Defaults.init();
         return this;
     }
@@ -100,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Takes positions and texture coordinates from a single buffer that holds both for each vertex.
+     * The data has a buffer of its own, so setPositions or setTexCoords may still replace one of the two.
+     *
+     * @param vertices        vertex data; floats outside the two pairs are uploaded but not read
+     * @param size            size of the data, in the same unit as for setPositions and setTexCoords
+     * @param floatsPerVertex distance in floats from one vertex to the next
+     * @param positionIndex   index of x within a vertex, y follows it
+     * @param texCoordIndex   index of u within a vertex, v follows it
+     * @throws IllegalArgumentException if one of the pairs does not fit inside a vertex
+     */
+    public TextureProgram setInterleavedVertices(FloatBuffer vertices, int size, int floatsPerVertex,
+                                                 int positionIndex, int texCoordIndex) {
+        checkFitsVertex("positionIndex", positionIndex, POSITION_COMPONENTS, floatsPerVertex);
+        checkFitsVertex("texCoordIndex", texCoordIndex, TEX_COORD_COMPONENTS, floatsPerVertex);
+        int stride = floatsPerVertex * BYTES_PER_FLOAT;
+        uploadBuffer(INTERLEAVED_BUFFER, size, vertices);
+        pointAttribute(this.positionLocation, POSITION_COMPONENTS, stride, positionIndex * BYTES_PER_FLOAT);
+        pointAttribute(this.texCoordLocation, TEX_COORD_COMPONENTS, stride, texCoordIndex * BYTES_PER_FLOAT);
+        GlErrorGuard.Defaults.init();
+        return this;
+    }
+
     public TextureProgram setPointSize(float pointSize) {
         GLES30.glUniform1f(this.pointSizeLocation, pointSize);
         return this;
@@ -111,4 +139,20 @@
         GLES30.glUniform1i(this.texture0Location, 0);
         return this;
     }
+
+    /**
+     * Makes the attribute read from the buffer now bound to GL_ARRAY_BUFFER.
+     * Stride and offset are in bytes; a stride of 0 means tightly packed.
+     */
+    private void pointAttribute(int location, int components, int stride, int offset) {
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, stride, offset);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    private static void checkFitsVertex(String name, int index, int components, int floatsPerVertex) {
+        if (index < 0 || index > floatsPerVertex - components) {
+            throw new IllegalArgumentException(name + " " + index + " does not leave room for "
+                    + components + " floats in a vertex of " + floatsPerVertex);
+        }
+    }
 }
